When a phone bind ends, the log does not show why it failed, or which user data a success was saved from. Make both outcomes diagnosable from the log alone, without writing phone numbers, codes or tokens to it. What users see stays the same.

submitFailure only passes msg to a toast, so once the toast fades nothing remains of the failure. submitSuccess has a quieter gap. It falls back to LocalBeanInfo.userMainInfo when userInfo is null, then writes the phone through a chain of safe calls. If there is no cached info either, or its user_info is null, that write silently does nothing, and no log line at that point tells this apart from a normal bind.

I want one line per outcome, written with XLogUtils.d and the "$TAG --> " prefix. On success it names where the info came from (response, cache or none) and says whether user_info, the phone, the token and the refresh token are present. Logging the values themselves would be simpler, but these are credentials and personal data, so presence flags have to be enough. On failure I log msg, the lengths of the phone and code fields, and whether the activity's token is empty. The token flag matters because the debug entry point starts this screen with token = "", while the login screen passes a security_key.

Take a success with userInfo null, a cached info that has a user_info, phone "13800000000" and token "abc". Today the fallback leaves no trace. With the new line the log reads infoSource=cache, hasUserInfo=true, hasPhone=true, hasToken=true, hasRefreshToken=false. The last flag is always false when userInfo is null, because it is read from userInfo and not from the cache. For a failure with a null msg, an 11-character phone, an empty code and an empty token, the line reads msg=null, phoneLength=11, codeLength=0, hasToken=false.

The field lengths are read when the callback arrives, so they match what was sent only if the user has not typed since. I accept that for a diagnostic. msg is logged as received, so it still has to be checked that the server never echoes a phone number in it. A test should cover the three info sources and assert that neither line contains the phone, the code or a token.

@@ -184,6 +184,18 @@
      */
     override fun submitSuccess(userInfo: UserMainInfoBean?, token: String?, phone: String?) {
         val userMainInfo = userInfo ?: LocalBeanInfo.userMainInfo
+        // Log only whether each value is present. The phone and the tokens must stay out of the log.
+        val infoSource = when {
+            userInfo != null -> "response"
+            userMainInfo != null -> "cache"
+            else -> "none"
+        }
+        XLogUtils.d(
+            "$TAG --> submitSuccess, infoSource=$infoSource, " +
+                "hasUserInfo=${userMainInfo?.user_info != null}, hasPhone=${!phone.isNullOrEmpty()}, " +
+                "hasToken=${!token.isNullOrEmpty()}, " +
+                "hasRefreshToken=${!userInfo?.refresh_token.isNullOrEmpty()}"
+        )
         userMainInfo?.user_info?.phone = phone //绑定的手机号
         LocalBeanInfo.refreshUserInfo(userMainInfo)
         LocalRemark.remark(token, "jxzxzk_key_remark_token")
@@ -225,6 +237,13 @@
     }
 
     override fun submitFailure(msg: String?) {
+        // Lengths are enough to spot an empty or incomplete field without logging its content.
+        val phoneLength = binding.edtBindTelTel.text.toString().length
+        val codeLength = binding.edtBindTelAuthCode.text.toString().length
+        XLogUtils.d(
+            "$TAG --> submitFailure, msg=$msg, phoneLength=$phoneLength, " +
+                "codeLength=$codeLength, hasToken=${token.isNotEmpty()}"
+        )
         showToast(msg)
     }
 
